The rate-or-exit dialog on the home screen does not survive the screen being recreated. If the device is rotated, or the configuration otherwise changes while the dialog is open, the activity is torn down with the dialog's window still attached, which leaks that window. The recreated screen then comes back without the dialog, so the user's pending choice silently disappears. The dialog should reappear after recreation, never leak when the screen goes away, and never stack a second copy when a request to open it arrives while one is already up.

The exit dialog is built in setExitDialogue. Each call makes a fresh AlertDialog.Builder, inflates dialog_rate, marks the dialog as not cancelable, stores it in the exitDialogue field and shows it. Two paths reach that method: the exit card's click listener and onBackPressed, which deliberately skips super. The dialog only goes away through its own buttons. The rate button opens the store and dismisses it. The decline text dismisses it and calls finish().

Nothing ties the dialog to the activity's lifecycle. onDestroy stops the request queue and destroys the native ad, but it never looks at exitDialogue. Suppose the activity is destroyed for a configuration change while the dialog is showing, which is the normal case for a rotation. The dialog's window still belongs to a dead activity, and the framework reports a leaked window. The dialog is also not a DialogFragment, so nothing restores it, and the new instance comes up with the plain menu.

That matters more here than for an ordinary dialog. The dialog is non-cancelable precisely so the user must choose between rating and leaving. Losing it on rotation undoes that choice without telling anyone. It is also the only way the screen can finish. Back just reopens it, so the user has to open it a second time.

Take a concrete case. The user presses back, the dialog shows, and then the phone rotates. Today onDestroy runs, requestQueue.stop() and the native ad cleanup happen, and the dialog is left attached to the old window. The new onCreate receives a savedInstanceState with nothing about the dialog in it, so the user sees the home screen again with no dialog.

After the fix, onSaveInstanceState writes true under the new key because exitDialogue is non-null and isShowing() is true. onDestroy then dismisses the dialog before calling super.onDestroy(), so no window leaks. The new onCreate reads true and calls setExitDialogue(), and the same rate-or-leave choice is back in front of the user.

I considered moving the dialog into a DialogFragment, since that is the framework's own way to survive recreation. That means a new class, moving the button wiring out of the activity, and reaching back into the activity for getRateApp and finish(). It is a restructuring, not a fix for this one screen. The dialog's content has no state worth keeping, because it is a static layout with two buttons. One boolean is enough to rebuild it exactly as it was, through the same setExitDialogue the screen already uses.

For the saved flag I use a private constant key and write it in onSaveInstanceState after calling super. It records whether exitDialogue is non-null and currently showing. onSaveInstanceState always runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written. The dismissal in onDestroy therefore cannot make the flag false.

In onCreate I read the flag with a default of false. The read happens after Button_Click() and ShowFanNative(), so the screen is fully wired before the dialog is put back on top of it. A first launch has no saved state, so a null bundle simply skips the check.

The dismissal in onDestroy is guarded by isShowing(). That covers the decline path: the button already dismisses the dialog and then calls finish(), so onDestroy finds it closed and does nothing. It also covers the case where the dialog was never created, because exitDialogue is then null. I put the dismissal before super.onDestroy() so the window goes away while the activity is still fully alive. The existing queue and native ad cleanup after super stay as they are, and their comment stays accurate.

setExitDialogue also gains an early return when exitDialogue is already showing. Once the method can be entered from restore as well as from clicks, I want it to be safe to call repeatedly. A quick double tap on the exit card can queue two clicks before the dialog window takes focus. Today that builds two stacked dialogs, and the field keeps only the second one, so onDestroy's cleanup would miss the first. With the guard the second call is a no-op. I update the method's doc comment, which currently says a new dialog is built on each call, to say a dialog is built only when none is already showing.

The rate path needs no change. getRateApp starts the store activity and the dialog is dismissed, so onSaveInstanceState for the paused home screen writes false. When the user comes back, no dialog reappears, which matches today's behaviour.

Callers are unaffected. The splash screen still launches this activity with a plain intent and no saved state, so onCreate behaves as before. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). That still shows exactly one dialog, because the guard only applies when a dialog is already showing.

Tests should pin down three things. First, with the dialog open, recreating the activity (Robolectric's controller probably offers recreate for this) should leave a showing dialog on the new instance. Second, with no dialog open, recreation should show none. Third, calling onBackPressed twice in a row should leave only one dialog showing. A fourth check is worth adding: destroying the activity while the dialog is open should leave it dismissed.

What stays the same: the dialog's layout, its non-cancelable setting, its transparent background, both button actions, and the back key routing through setExitDialogue. The banner, interstitial and native ad handling are untouched.

@@ -52,6 +52,11 @@
      */
     private CardView btn_start,btn_privacy,btn_exit;
     private AlertDialog exitDialogue;
+    /**
+     * Instance-state key recording whether the exit dialog was open when the screen was torn
+     * down, so a recreated screen (for example after rotation) can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     private LinearLayout linearLayout;
     MyApplication app;
@@ -80,6 +85,11 @@
         Button_Click();
         // Banner placement is left to onResume, which runs after onCreate.
         ShowFanNative();
+        // A screen recreated while the exit dialog was open reopens it, so the user still has to
+        // pick one of its two options.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            setExitDialogue();
+        }
     }
 
     private void Button_Click() {
@@ -112,11 +122,15 @@
     }
 
     /**
-     * Builds a new dialog on each call from the rate layout; the rate button opens the store
-     * listing and only closes the dialog, while the decline text closes the dialog and finishes
-     * this activity.
+     * Builds a new dialog from the rate layout unless one is already showing; the rate button
+     * opens the store listing and only closes the dialog, while the decline text closes the
+     * dialog and finishes this activity.
      */
     private void setExitDialogue() {
+        // A dialog that is still open is kept, so repeated requests never stack a second copy.
+        if (exitDialogue != null && exitDialogue.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         View view_rate_dialog = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         Button btn_rate = view_rate_dialog.findViewById(R.id.rate_me);
@@ -295,7 +309,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit dialog so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogue != null && exitDialogue.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismissing it here keeps it from leaking
+        // when the screen is torn down with the dialog still open.
+        if (exitDialogue != null && exitDialogue.isShowing()) {
+            exitDialogue.dismiss();
+        }
         super.onDestroy();
         // Stops the queue created in ShowFanNative; the native ad is destroyed only if a config
         // response created one.
